There is no way to sign a user out through the stored login data. Handing an empty token to the setter writes nothing, so the old token, user info, merchant flag and SMS token stay stored. Logging out should return these to their "nothing stored" state.

Today the only writers for the login keys are setters, and all but setTokenSms guard their input. setToken skips the write whenever StringUtils.isNotEmpty rejects the token, and its own comment says the earlier token then stays in storage. A logout path that calls setToken with an empty string therefore changes nothing. setUserInfo with a null bean stores the text "null", which reads back as null. But nothing similar exists for "user_token" or "is_merchant". The class has no operation that undoes a login.

I want one method that resets all four login-related keys at once. It writes, through SPUtils.put, the same values the getters already fall back to. That means "" for "user_info", "user_token" and "TokenSms", and 0 for "is_merchant". The file only ever calls SPUtils.put and SPUtils.get, so I use put rather than relying on a remove method I have not checked SPUtils offers. Loosening the guard in setToken to accept empty tokens would also work for one key. But it would change behaviour for existing login callers that pass a response token straight in, and it would leave the other keys behind. A single dedicated call keeps those callers untouched.

The first-login flag stays as it is. It records whether the welcome flow has been seen on this device, not who is signed in, and clearing it would replay that flow after every logout. Storing "" under "user_info" is safe because getUserInfo returns null on StringUtils.isEmpty before reaching Gson. The ints and strings go in with the same types the getters cast to, so there is no ClassCastException on the next read. The comment on setToken needs a short addition pointing to the new way of dropping the token.

As an example, take a user logged in with token "abc" and merchant flag 1. Under the present lines, setToken(ctx, "") leaves getToken returning "abc" and getMerchant returning 1. After the new reset, getToken returns "", getMerchant returns 0, getUserInfo returns null, and isFirstTimeLogin returns whatever was stored before. A test should pin exactly those four reads after a reset that follows a populated login.

@@ -58,7 +58,7 @@
     //保存服务器返回登录成功的标示
     public static void setToken(Context context, String token) {
         // When StringUtils.isNotEmpty rejects the token, nothing is written and any earlier token
-        // stays in storage.
+        // stays in storage. Use clearLoginInfo to drop a stored token on logout.
         if (StringUtils.isNotEmpty(token)) {
             SPUtils.put(context, "user_token", token);
         }
@@ -106,4 +106,15 @@
         }
     }
 
+    //退出登录时清除登录信息
+    public static void clearLoginInfo(Context context) {
+        // Writes the values the getters fall back to: afterwards getUserInfo returns null,
+        // getToken returns an empty string and getMerchant returns 0.
+        // The first-login flag is kept, since it describes the device rather than the account.
+        SPUtils.put(context, "user_info", "");
+        SPUtils.put(context, "is_merchant", 0);
+        SPUtils.put(context, "user_token", "");
+        SPUtils.put(context, "TokenSms", "");
+    }
+
 }
